When opening a red bag fails, the chat screen tells the user nothing unless the shared result dialog takes over. Codes 602 and 603 have their own reward status. Every other failure code silently becomes OTHERS, and any server text that came with it is thrown away. Sending a red bag already shows that text, or a generic network message, in the same situation. Opening should give the same feedback for failures that have no dedicated status. The red bag result handling should also move out of the long switch, so both paths visibly share one reporting rule.

Today the handler's switch does all the red bag result interpretation inline. The msgText branch reads "resultType" from the bundle. On success it pulls "redBag" and "chatMessage" out of the bundle. On failure it first asks ResponseStateUtil.handleResultDialog whether a dialog dealt with the error. If not, it toasts "resultContent" when StringUtils.isNotEmpty says it has text, or the network_problems string otherwise. Either way it ends with showRedBag, passing nulls after a failure.

The msgAttachment branch reads the same "resultType". Success maps to RECEIVERD. On failure it also calls handleResultDialog, and if the dialog handled it the status becomes OTHERS. Otherwise 602 becomes REFUND, 603 becomes RECEIVERD, and everything else becomes OTHERS. That last case is the gap. A failure the dialog does not claim and that is not 602 or 603 only produces setRedBagStatus with OTHERS. The "resultContent" the server sent is never read, and no toast appears. The send path in the branch just above handles exactly that situation by toasting. So the two red bag requests behave differently for the same kind of failure, and the open path is the one that leaves the user guessing.

Take an example open result with resultType 604, assuming that is not the success value, no dialog handling and no "resultContent". Today that gives setRedBagStatus(OTHERS.getValue()) and nothing else. With the change, the user sees the network_problems toast and the status is still OTHERS. If the same result carries a non-empty "resultContent", that text is toasted instead. A result with resultType 602 and no dialog still gives REFUND and no toast, the same as now. The reward status already explains that outcome, and a toast on top would double the message.

I do not want to copy the toast block into the msgAttachment branch. That would leave two identical four-line chunks reading "resultContent" and picking the fallback string, and they would drift apart the first time one of them changes. Instead I move the reporting into one private method, showFailureToast, taking the activity and the bundle. The send path already has exactly this rule, so the open path now calls the same method. That makes the shared behaviour a fact of the code rather than a coincidence of two copies.

At the same time the two red bag branches come out of the switch into onRedBagSendResult and onRedBagOpenResult. The switch is long, and these two cases are the only ones with real logic besides msgRead. In the switch, each collapses to a single call followed by break, like its neighbours. msgRead stays inline. It is short, it does not deal with request results, and moving it does not serve this change.

The open path needs to decide "is this a code with its own status" separately from "set the status". That way the toast can be tied to the OTHERS case without repeating the if-chain. I put the mapping in statusForOpenFailure. It returns the RewardStatus itself rather than getValue(). I do not rely on what type getValue() returns, and comparing the returned constant with RewardStatus.OTHERS works whether RewardStatus is an enum or a class with shared instances. The caller then calls setRedBagStatus with status.getValue(), which is the same argument the inline code passes today.

The magic numbers 602 and 603 become two private static final constants, RESULT_REFUNDED and RESULT_ALREADY_RECEIVED, with a comment saying every other failure code is reported and maps to OTHERS. They are private and static, so they do not mix with the public instance message codes that ChatTask and the activity probably read through the handler instance. None of the public msg fields change, so the callers in ChatActivity, ChatTask and RedBagDetailCallback that build or receive a ChatHandler keep compiling and keep getting the same dispatch.

Order within each path matters. On the open path I keep the success check first, then the dialog check, then the code mapping, exactly as now. The dialog branch still sets OTHERS without looking at the code, and it does not toast. Showing a toast on top of a dialog would be the double reporting the send path already avoids. On a failure with no dedicated status, the toast comes before setRedBagStatus. That mirrors the send path, where the toast comes before showRedBag. On the send path nothing changes in behaviour: the same keys are read, the same condition guards the toast, and showRedBag still runs with nulls after any failure.

I use early returns in onRedBagOpenResult instead of the nested else chain. Now that it is a method of its own, three flat exits read more clearly than three levels of braces. Since every exit sets exactly one status, nothing falls through.

The comments need care. The header comment currently says msgText always calls showRedBag with nulls after a failure, and that msgAttachment maps result codes onto RewardStatus values. Both statements stay true. It does not mention the new toast on the open path, so I extend it. It will say that both paths report a failure the dialog does not handle, using the server's text or a generic network message. It will also say msgAttachment does this only for codes without a dedicated status, and that the result-carrying codes are handled by dedicated methods. The inline comments move with their code. The note that both values stay null on failure moves to the send method's javadoc. The dialog-means-OTHERS note moves into the open method. The 602/603 explanation moves into statusForOpenFailure.

Nothing else needs to change in the file. No new imports are required, because RewardStatus, ResponseStateUtil, StringUtils, ToastUtil, R, RedBag, ChatMessage and Bundle are all imported already. The new methods take the activity as a parameter rather than resolving activityRef again, so the weak-reference check in handleMessage remains the single place that drops messages for a collected activity.

One edge case is a bundle with no "resultType" key. getInt returns 0 then, as it does today. If 0 is not the success value, that lands in the failure path on both sides. On the open side it now produces a toast, the network fallback unless "resultContent" is present, and the OTHERS status. That seems right: a malformed result is still a failure the user should hear about. Another edge case is a "resultContent" that is present but empty. StringUtils.isNotEmpty rejects it, so the fallback string is used, exactly as on the send path.

A test should pin the open path's four outcomes against a stub activity. Success sets RECEIVERD and shows no toast. A dialog-handled failure sets OTHERS and shows no toast. Codes 602 and 603 without a dialog set REFUND and RECEIVERD and show no toast. Any other code without a dialog sets OTHERS and toasts either "resultContent" or network_problems. For the send path, the existing expectations should hold unchanged. In particular, showRedBag should be called with two nulls after a failure, and the toast should be suppressed when the dialog handles the error.

Finally, the dispatch for every other code in the switch is untouched: refreshMessages, addMessageToList, refreshMessageList, clearChatResource, onHiRequestEnded, startHiRequestFlow, clearChatProduct and initInputViews run as before. The only behaviour a user can notice is the new toast when opening a red bag fails for a reason that has no dedicated status.

@@ -1,9 +1,12 @@
 /*
  * Applies chat screen updates to ChatActivity on the main thread, dropping messages once the
- * activity is collected. Most codes map to a single activity method. msgRead chooses between
- * showing loaded history and a plain refresh. msgText and msgAttachment interpret request results
- * for red bags: msgText always calls showRedBag, with nulls after a failure, and msgAttachment
- * maps result codes onto RewardStatus values.
+ * activity is collected. Most codes map to a single activity method; the red bag result codes
+ * are handled by dedicated methods below. msgRead chooses between showing loaded history and a
+ * plain refresh. msgText and msgAttachment interpret request results for red bags: msgText
+ * always calls showRedBag, with nulls after a failure, and msgAttachment maps result codes onto
+ * RewardStatus values. Both report a failure the result dialog does not handle with the server's
+ * text, or a generic network message when there is none; msgAttachment does so only for codes
+ * that have no dedicated status.
  */
 package cn.lansatia.hichat.common.handler;
 
@@ -51,6 +54,13 @@
     public final int msgRedBagOpen = 17;
     public final int msgHistory = 18;
     public final int msgNotice = 19;
+
+    /**
+     * Failure codes of an open request that have their own reward status. Any other failure
+     * code is reported to the user and maps to OTHERS.
+     */
+    private static final int RESULT_REFUNDED = 602;
+    private static final int RESULT_ALREADY_RECEIVED = 603;
     
 
     @Override
@@ -99,53 +109,11 @@
             break;
         }
         case msgText:
-            int result = bundle.getInt("resultType");
-            // Both stay null on failure, so showRedBag still runs after an error but receives
-            // nulls.
-            ChatMessage cgre = null;
-            RedBag rb = null;
-            if (ResultState.SUCCESS_STATE.getValue() == result) {
-                rb = (RedBag) bundle.getSerializable("redBag");
-                cgre = (ChatMessage) bundle.getSerializable("chatMessage");
-            } else{
-                // 出错
-                if (!ResponseStateUtil.handleResultDialog(bundle, act)) {
-
-                    String resultContent = bundle.getString("resultContent");
-                    if (StringUtils.isNotEmpty(resultContent)) {
-                        ToastUtil.INSTANCE.showToast(resultContent);
-                    } else {
-                        ToastUtil.INSTANCE.showToast(act.getString(R.string.network_problems));
-                    }
-                }
-            }
-            act.showRedBag(rb, cgre);
+            onRedBagSendResult(act, bundle);
             break;
-        case msgAttachment: {
-            int resultType = bundle.getInt("resultType");
-            if (ResultState.SUCCESS_STATE.getValue() == resultType) {
-                act.setRedBagStatus(RewardStatus.RECEIVERD.getValue());
-            } else { // 出错
-                // When the helper handles the error with a dialog, the status becomes OTHERS
-                // without checking the code.
-                if (ResponseStateUtil.handleResultDialog(bundle, act)) {
-                    act.setRedBagStatus(RewardStatus.OTHERS.getValue());
-                } else {
-                    // Code 602 maps to REFUND, and 603 maps to RECEIVERD, the same status as
-                    // success. Any other code maps to OTHERS.
-                    if (resultType == 602) {
-                        act.setRedBagStatus(RewardStatus.REFUND.getValue());
-                    }
-                    else if (resultType == 603) {
-                        act.setRedBagStatus(RewardStatus.RECEIVERD.getValue());
-                    }
-                    else {
-                        act.setRedBagStatus(RewardStatus.OTHERS.getValue());
-                    }
-                }
-            }
+        case msgAttachment:
+            onRedBagOpenResult(act, bundle);
             break;
-        }
         case msgHistory:
             
             act.clearChatProduct();
@@ -160,4 +128,67 @@
             break;
         }
     }
+
+    /**
+     * Both the red bag and its chat message stay null on failure, so showRedBag still runs
+     * after an error but receives nulls.
+     */
+    private void onRedBagSendResult(ChatActivity act, Bundle bundle) {
+        int result = bundle.getInt("resultType");
+        ChatMessage cgre = null;
+        RedBag rb = null;
+        if (ResultState.SUCCESS_STATE.getValue() == result) {
+            rb = (RedBag) bundle.getSerializable("redBag");
+            cgre = (ChatMessage) bundle.getSerializable("chatMessage");
+        } else if (!ResponseStateUtil.handleResultDialog(bundle, act)) {
+            // 出错
+            showFailureToast(act, bundle);
+        }
+        act.showRedBag(rb, cgre);
+    }
+
+    private void onRedBagOpenResult(ChatActivity act, Bundle bundle) {
+        int resultType = bundle.getInt("resultType");
+        if (ResultState.SUCCESS_STATE.getValue() == resultType) {
+            act.setRedBagStatus(RewardStatus.RECEIVERD.getValue());
+            return;
+        }
+        // 出错
+        // When the helper handles the error with a dialog, the status becomes OTHERS
+        // without checking the code, and nothing else is shown.
+        if (ResponseStateUtil.handleResultDialog(bundle, act)) {
+            act.setRedBagStatus(RewardStatus.OTHERS.getValue());
+            return;
+        }
+        RewardStatus status = statusForOpenFailure(resultType);
+        if (status == RewardStatus.OTHERS) {
+            showFailureToast(act, bundle);
+        }
+        act.setRedBagStatus(status.getValue());
+    }
+
+    private RewardStatus statusForOpenFailure(int resultType) {
+        // Code 602 maps to REFUND, and 603 maps to RECEIVERD, the same status as success.
+        // Any other code maps to OTHERS.
+        if (resultType == RESULT_REFUNDED) {
+            return RewardStatus.REFUND;
+        }
+        if (resultType == RESULT_ALREADY_RECEIVED) {
+            return RewardStatus.RECEIVERD;
+        }
+        return RewardStatus.OTHERS;
+    }
+
+    /**
+     * Shows the server's text for a failed request, or a generic network message when the
+     * result carries none.
+     */
+    private void showFailureToast(ChatActivity act, Bundle bundle) {
+        String resultContent = bundle.getString("resultContent");
+        if (StringUtils.isNotEmpty(resultContent)) {
+            ToastUtil.INSTANCE.showToast(resultContent);
+        } else {
+            ToastUtil.INSTANCE.showToast(act.getString(R.string.network_problems));
+        }
+    }
 }
